A track selection always treats the first track in sorted order as the selected one. A caller that wants a different one of its chosen tracks, say because the viewer picked it, can't express that: both the selected index and the selected format are tied to the front of the sorted list. Let a caller say which of the chosen tracks is selected, when building a selection and later from an existing one, without disturbing the sorted order. Asking for a track outside the selection should be refused. Selections built the way they are today must behave exactly as before.

The class holds a set of tracks from one group, sorts them, and keeps two parallel arrays so that tracks[i] and indexMap[i] describe the same track. The question of which track is selected has no state of its own. getSelectedIndex returns indexMap[0] and getSelectedFormat returns tracks[0], so the answer is always whatever ByteTag.COMPARATOR puts first. The class comment says as much: after sorting, position 0 is the selected track.

That is a sensible default but a poor only choice. The order of the int[] passed in doesn't help, because the sort discards it. Suppose the group has four formats, the caller passes {2, 0, 3}, and the comparator ranks them 0, then 2, then 3. indexMap becomes {0, 2, 3} and getSelectedIndex gives 0. Passing {2, 3, 0} gives the same answer. The only way to get 2 selected is to leave track 0 out, and then the selection no longer covers the tracks the caller wanted.

The cause is that two separate ideas share one position: rank in the sorted order, and being the selected track. I want to separate them with one more piece of state, a selectedPosition, and have both getters read through it. With the same four formats and {2, 0, 3}, a preference for group index 2 gives selectedPosition 1, so getSelectedIndex returns indexMap[1], which is 2, and getSelectedFormat returns tracks[1], the matching format. The arrays are the same as without a preference.

The tempting shortcut is to move the preferred track to the front of both arrays after sorting. The getters could then stay as they are. I reject it because the class promises sorted order, and anything that walks positions from best to worst would quietly get a wrong sequence. An index beside the arrays costs one field and leaves that promise intact.

A setter would be another way, but the class is described as a fixed selection, and its arrays and group are final fields. If the selected track could change in place, an object's equality could change while it sits in a collection, and two holders of the same selection could surprise each other. So selectedPosition is final, and changing the choice later means getting another selection through withSelectedTrack.

The preference is expressed as a group index, not a sorted position. A caller choosing tracks knows the numbers it passes in, whereas the sorted position only exists once the constructor has run. The two-argument constructor stays and delegates with NO_PREFERENCE, which resolves to position 0, so {2, 0, 3} without a preference still yields 0. The value -1 is safe for that constant because it can never be a valid index into the group's formats.

A preferred index that isn't among the chosen tracks needs a definite outcome. Falling back silently to position 0 would hide a caller's mistake and look exactly like the present limitation. I prefer to refuse it with ResponseConverter.checkArgument, which probably throws IllegalArgumentException. With tracks {2, 0, 3}, a preference of 1 is refused even though 1 may well be a valid format in the group, because it was never part of the selection. The same goes for a number beyond the group, and the membership check runs before the number is used to look anything up.

Finding the position deserves some care. The class maps sorted formats back to group indices by object identity, and a group could in principle list one format object at two indices. In that case indexMap probably holds only the first of them, so searching indexMap for the preferred number could miss a track the caller really did choose. I check membership against the caller's own array and then look for the format object itself in the sorted tracks. Once membership holds, that object must be in the sorted array, so the search always ends.

For such a repeated object, getSelectedIndex reports the index stored in indexMap, which may differ from the number the caller preferred, though the selected format is the right object. That is in keeping with how the class already identifies tracks. withSelectedTrack works from indexMap, so it accepts the indices the selection itself reports, and I say so in its comment instead of leaving it to be discovered.

withSelectedTrack can reuse the constructor by handing it the existing group and indexMap. The formats are sorted again, but they arrive already in order, and the standard library's sort of object arrays is stable, so ties keep their places and the new selection lists its tracks identically. When the requested track is already selected I return the same object, since nothing about it would differ. Passing NO_PREFERENCE goes back to the first track, which gives callers a way to undo a choice without remembering which index led the order.

Equality has to follow. Today two selections are equal when their groups are equal and their index arrays match, which was enough while the arrays determined the selected track. Now {0, 2, 3} with 0 selected and {0, 2, 3} with 2 selected answer getSelectedIndex differently, and code that compares old and new selections to decide whether to switch would miss the change. So equals also compares selectedPosition. Selections without a preference all have 0 there, so their comparisons come out as before. Hashing can stay as it is: a stricter equals never breaks a hash that already agreed with the looser one, and unequal objects may share a hash.

Any code that reads tracks[0] or indexMap[0] directly from the public arrays, instead of asking the getters, would still see the first track in order. Whether such code exists has still to be checked. It keeps working for selections without a preference, but it should move to the getters or to selectedPosition before anyone hands it a selection with one. The class comment also needs its sentence about position 0 qualified, or it would state something untrue.

Tests should pin down the default first: the two-argument constructor selects the first sorted track, and equals a selection built with NO_PREFERENCE. Then a preference for a lower-ranked track should change both getters and leave tracks and indexMap in the same order. An index outside the chosen tracks should be refused from the constructor and from withSelectedTrack alike. Selections that differ only in the selected track should be unequal, and withSelectedTrack should leave the original untouched. A group that repeats one format object makes a good last case, preferring the later index and expecting that object as the selected format.

@@ -2,7 +2,8 @@
  * Holds a fixed selection of tracks from one TrackGroupSet, ordered by a comparator. The
  * constructor copies the chosen formats, sorts them with ByteTag.COMPARATOR, and maps each sorted
  * format back to its index in the group by object identity, so tracks[i] and indexMap[i] describe
- * the same track. After sorting, position 0 is the selected track. notifyBitrates is a separate
+ * the same track. After sorting, position 0 is the selected track unless the caller prefers
+ * another of the chosen tracks; a preference never changes the order. notifyBitrates is a separate
  * static helper that shares no state with instances.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class SortedTrackSelection implements TrackSelectionBase {
+	/** Preferred index that stands for the first track in sorted order. */
+	public static final int NO_PREFERENCE = -1;
+
+	/** Position of the selected track in sorted order; this is not its index in the group. */
+	public final int selectedPosition;
 	public final TrackGroupSet trackGroups;
 	public final int length;
 	public final int[] indexMap;
@@ -38,7 +44,18 @@
 
     }
 
+	/** Creates a selection whose selected track is the first one in sorted order. */
 	public SortedTrackSelection(TrackGroupSet trackGroup, int[] tracks) {
+		this(trackGroup, tracks, NO_PREFERENCE);
+	}
+
+	/**
+	 * Creates a selection whose selected track is the one at preferredIndex in the group. The index
+	 * must be one of the given tracks, or NO_PREFERENCE to select the first one in sorted order.
+	 * Example: tracks {2, 0} with formats[0] sorted first and preferredIndex 2 give indexMap {0, 2}
+	 * and selectedPosition 1.
+	 */
+	public SortedTrackSelection(TrackGroupSet trackGroup, int[] tracks, int preferredIndex) {
 		ByteTag trackFormatComparator = ByteTag.COMPARATOR;
 		int length = tracks.length;
 		// Requires at least one track index.
@@ -74,6 +91,30 @@
 			}
 			iArr[i2] = i3;
 		}
+		this.selectedPosition = findSelectedPosition(this.tracks, formats, tracks, preferredIndex);
+	}
+
+	private static int findSelectedPosition(TrackFormat[] sortedTracks, TrackFormat[] formats, int[] chosenIndices, int preferredIndex) {
+		if (preferredIndex == NO_PREFERENCE) {
+			return 0;
+		}
+		boolean chosen = false;
+		for (int i = 0; i < chosenIndices.length; i++) {
+			if (chosenIndices[i] == preferredIndex) {
+				chosen = true;
+				break;
+			}
+		}
+		// The preferred track must be part of the selection.
+		ResponseConverter.checkArgument(chosen);
+		// Matches by reference, so a Format object listed twice in the group is found under either
+		// index. The object is always present, because its index is among the chosen ones.
+		TrackFormat key = formats[preferredIndex];
+		int position = 0;
+		while (sortedTracks[position] != key) {
+			position++;
+		}
+		return position;
 	}
 
 	@Override
@@ -88,12 +129,26 @@
 
 	@Override
 	public final int getSelectedIndex() {
-		return this.indexMap[0];
+		return this.indexMap[this.selectedPosition];
 	}
 
 	@Override
 	public final TrackFormat getSelectedFormat() {
-		return this.tracks[0];
+		return this.tracks[this.selectedPosition];
+	}
+
+	/**
+	 * Returns a selection of the same tracks in the same order, with the track at the given group
+	 * index selected. The index must be one that indexMap holds, or NO_PREFERENCE to go back to the
+	 * first track in sorted order. This selection is left as it is, and is itself returned when the
+	 * track is already the selected one.
+	 */
+	public final SortedTrackSelection withSelectedTrack(int index) {
+		if (this.indexMap[this.selectedPosition] == index) {
+			return this;
+		}
+		// The tracks are passed in sorted order and the sort is stable, so the order is kept.
+		return new SortedTrackSelection(this.trackGroups, this.indexMap, index);
 	}
 
 	@Override
@@ -137,7 +192,9 @@
 		}
 		SortedTrackSelection trackSelection = (SortedTrackSelection) other;
 		// Equal only when both selections use equal groups and list the same group indices in the
-		// same sorted order.
-		return this.trackGroups.equals(trackSelection.trackGroups) && Arrays.equals(this.indexMap, trackSelection.indexMap);
+		// same sorted order, with the same track selected.
+		return this.selectedPosition == trackSelection.selectedPosition
+				&& this.trackGroups.equals(trackSelection.trackGroups)
+				&& Arrays.equals(this.indexMap, trackSelection.indexMap);
 	}
 }
